The icon mediation adapter never cleans up after itself. Its `destroy()` is empty, so when the mediation layer tears the adapter down, the icon view it created keeps running. A result that arrives afterwards is still forwarded to a listener that no longer expects it. If the same adapter object receives a second request, the first view is simply abandoned.

The adapter should honour the destroy lifecycle. The icon view it owns should stop when the adapter is destroyed or replaced, and no receive or failure callback should reach the mediation listener after that point.

Today `requestBannerAd` creates an `IconView` and keeps it only in the local variable `ad`. The request calls `setInterval(0)`, then sets the anonymous `AdListener`, which captures that variable, and then calls `start()`. Nothing on the adapter keeps a reference to the view. `destroy()` is an empty method, so even if it wanted to stop the view it could not reach it.

The only things that ever stop the view are the `onFailed` and `onError` paths, which call `ad.stop()`. After a successful receive the view is left running with nothing owning it.

The `reported` flag inside the listener only ensures that one outcome is forwarded. It has no notion of the adapter having been destroyed. Take the parameter "key,1,2". The view is created with key "key", icon id 1 and background id 2, and started. If the mediation layer calls `destroy()` before the icon arrives, nothing happens. When `onReceived` later fires, `reported` is still false, so `listener.onReceivedAd(ad)` is delivered to a mediation listener whose adapter is already gone. With the new lines, `destroy()` stops that view and drops the adapter's reference to it. The late `onReceived` then finds that the adapter no longer holds `ad`, and forwards nothing.

I want the adapter itself to own the view. A private `iconView` field holds the view that is currently active. `destroy()` stops it if there is one and clears the field.

Each callback then checks `iconView == ad` next to the existing `!reported` test. I prefer this to a separate boolean "destroyed" flag because one comparison covers two cases. It covers a destroyed adapter, and it covers a view superseded by a newer request on the same adapter. A flag would need resetting on every new request and would still let a stale view's callback through once the flag was reset. Keeping `reported` as it is preserves the existing rule that only the first outcome is forwarded.

At the start of view preparation, after the parameters are validated, the request calls `destroy()` before building the new view. Any view left over from an earlier request on the same instance is therefore stopped first. For a fresh adapter the field is null and the call does nothing. So for the usual case of one adapter per request, behaviour is unchanged.

The new view is assigned to the field right after construction. That happens before `setListener` and `start()`, so even a callback that fires synchronously inside `start()` passes the identity check.

On the failure paths the view is already stopped by `ad.stop()`. There I also clear `iconView`, so a later `destroy()` does not stop the same view a second time. Whether `stop()` is idempotent probably doesn't matter, but there is no reason to rely on it. On success the field keeps the view, because that is exactly the view `destroy()` must stop when the banner goes away.

The callbacks and `destroy()` probably both run on the UI thread, since the view is an Android view built from the activity. So I don't add synchronisation beyond what the file already does with `reported`. The parameter validation paths return before any view exists and never touch the field, so every malformed parameter string still produces exactly one failure and nothing else. A request with "key,1,2" that receives successfully still yields a single `onReceivedAd`, so existing callers see the same results.

A test should pin four things. Calling `destroy()` before the result arrives suppresses both the receive and the failure callbacks. Calling `destroy()` after a successful receive stops the view. Calling `destroy()` on an adapter that never made a request is harmless. Finally, a second request on the same adapter stops the first view, and callbacks from that first view are no longer forwarded.

I also update the comments that describe the flag, so they mention the new condition rather than claiming the flag alone decides what gets through.

@@ -20,10 +20,19 @@
 	/** タグ */
 	private static final String TAG = "IconMediationAdapter";
 
+	/** 現在このアダプタが保持しているアイコン(未リクエスト・停止済みならnull) */
+	private IconView iconView = null;
+
 	/* (非 Javadoc)
 	 * @see com.google.ads.mediation.customevent.CustomEventBanner#destroy()
 	 */
 	public void destroy() {
+		// 保持しているアイコンを停止し、以降の通知を転送しないようにする
+		if(iconView != null)
+		{
+			iconView.stop();
+			iconView = null;
+		}
 	}
 	
 	/* (非 Javadoc)
@@ -66,7 +75,11 @@
 
 			// アイコンの準備
 			Log.i(TAG, label + " start.");
+			// 前回のリクエストのアイコンが残っていれば停止する
+			destroy();
 			final IconView ad = new IconView(activity, key, iconId, bgId);
+			// Held before setListener/start so that even an immediate callback passes the check below.
+			iconView = ad;
 			ad.setInterval(0);
 			ad.setListener(new AdListener()
 			{
@@ -76,9 +89,9 @@
 				/** 受信成功 */
 				public void onReceived(BaseAdView adbase) {
 					Log.i(TAG, label + " received.");
-					// The flag lets only the first outcome through. A receive after any outcome is
-					// logged but not forwarded.
-					if(!reported)
+					// The flag lets only the first outcome through. A receive after any outcome, or
+					// after the adapter is destroyed or reused, is logged but not forwarded.
+					if(!reported && iconView == ad)
 					{
 						listener.onReceivedAd(ad);
 						reported = true;
@@ -87,10 +100,11 @@
 
 				/** 受信失敗 */
 				public void onFailed(BaseAdView adbase) {
-					if(!reported)
+					if(!reported && iconView == ad)
 					{
 						Log.i(TAG, label + " failed.");
 					    ad.stop();
+					    iconView = null;
 						listener.onFailedToReceiveAd();
 						reported = true;
 					}
@@ -98,12 +112,13 @@
 
 				/** 受信エラー */
 				public void onError(BaseAdView adbase, AdErrorCode error) {
-					if(!reported)
+					if(!reported && iconView == ad)
 					{
 						Log.i(TAG, label + " failed.");
-					    // The view is stopped before the failure is reported. The flag then blocks any
-					    // later callback.
+					    // The view is stopped and released before the failure is reported. The flag
+					    // then blocks any later callback.
 					    ad.stop();
+					    iconView = null;
 						listener.onFailedToReceiveAd();
 						reported = true;
 					}
